The welcome screen's three introduction slides are kept as three separate lists: images, titles and descriptions. They are filled in separate runs and read back by position. The page count comes from the titles list alone, so if a slide is added to one list but not the others, the pager reports a page it cannot build and crashes when that page is built. I want each slide defined once, with its image, title and description together. That makes adding, removing or reordering a slide a single change that cannot leave the pager inconsistent. What users see must stay the same.

Today the slides exist as three parallel fields: localBannerList holds drawable ids, and localBannerTitleList and localBannerDescriptionList hold resolved strings. The comment above them already warns that they must keep equal length. onCreate fills them in three separate runs of three calls each. So the first slide's image, title and description are spread across three blocks of code that must be kept in the same order by hand.

The adapter reads them back in instantiateItem, using the same position on all three lists. getCount returns localBannerTitleList.size(). That asymmetry is the real weakness. Say someone adds a fourth title and forgets its description. getCount returns 4 and the pager asks for position 3. localBannerList.get(3) then throws IndexOutOfBoundsException before the title is even set. The warning comment documents the trap but does nothing to prevent it.

The cause is structural. A slide is one thing, but it is modelled as three unrelated values joined only by index. The fix that matches the file's own job is to give a slide its own small type with an image resource, a title and a description, and keep one list of those. The count and the content then come from the same list, so they cannot disagree.

I considered the other shapes the code suggests. WelcomeViewPager is already imported and a welcomeViewPagers field exists. Its fields and purpose still have to be checked, though, and it is probably shaped for server-driven pages, so reusing it for local drawables risks tying two concerns together. Banner is clearly the server model that vResponse fills into bannerList, and mixing local slides into it would blur which data the pager shows. I also thought about three parallel arrays of resource ids, but that keeps exactly the index coupling I want to remove. A small package-private static nested class, Slide, with final fields and a constructor, stays local to the activity and costs nothing at runtime.

To keep onCreate readable I add a private addSlide helper. It takes the drawable id and the two string resource ids, resolves the strings through getResources().getString as the current code does, and appends one Slide to localSlides. The filling block then shrinks from nine add calls to three addSlide calls, one per slide, and each call reads as a complete description of that slide. Resolving the strings when the slide is added, rather than in instantiateItem, keeps the current timing. The texts are fixed when onCreate runs, exactly as now.

Within the adapter, instantiateItem takes the Slide at the position once and sets the image, title and description from its fields. getCount returns localSlides.size(). isViewFromObject and destroyItem do not touch the slide data and stay as they are. The adapter constructor's bannerCount snapshot of bannerList has nothing to do with the local slides, so I leave it alone. The same goes for the vResponse handling and the permission helper.

Several comments become false and need mending. The field comment about three parallel lists is replaced by one that describes the single slide list and why count and content now agree. The onCreate comment says the adapter is created after "the lists are filled", and becomes "after the slides are added". The instantiateItem comment about "the same index of the three local lists" now says the values come from the one slide at that position. The class header says the slides are "filled from the three local lists", and I reword that line to mention one local list of slides.

Here is a concrete case. For position 1, the present code sets ic_new_welcome_two, the receive_a_confirmation_call string and the description_2 string, read from three lists. After the change, localSlides.get(1) is the Slide built from ic_new_welcome_two, receive_a_confirmation_call and description_2, so the page shows exactly the same thing. getCount returns 3 before and after, because three titles were added before and three slides are added after. Now take the hypothetical fourth title added without a description. Today that crashes at position 3. After the change, a fourth page can only exist as one addSlide call that carries all three values, and the constructor will not compile if one is missing.

The removed fields were package-private. Code outside the package cannot reach them, and the activity is otherwise only started by an intent or opened by class in tests, so nothing outside should depend on those names. I keep the adapter's name, its public methods and the activity's public and override methods unchanged. The TabLayout and CircleIndicator still follow the same pager with the same three pages, so the dots and tabs look the same.

A test should open the activity and check that the pager adapter reports three pages. It should then check that each page shows the expected drawable, title and description in the original order: upload_valid_prescription first, receive_a_confirmation_call second and delivery_at_your_door_step third. This pins down that the pages are unchanged for users and that count and content come from one source.

@@ -3,7 +3,7 @@
  * and a description, followed by both a TabLayout and a CircleIndicator. The next and skip buttons
  * both mark first launch as done and replace the task with MainActivity. Meanwhile it requests
  * banners from the server and appends a successful reply to bannerList, while the slides are
- * filled from the three local lists. It also holds a helper that asks for storage, location and
+ * filled from one local list of slides. It also holds a helper that asks for storage, location and
  * camera permissions in one batch.
  */
 package com.zenrimex.medgreen.activity;
@@ -75,12 +75,25 @@
 
 
     /**
-     * Three parallel lists read at the same position; getCount uses the titles list, so all three
-     * must keep equal length or instantiateItem throws IndexOutOfBoundsException.
-     */
-    List<Integer> localBannerList = new ArrayList<>();
-    List<String> localBannerTitleList = new ArrayList<>();
-    List<String> localBannerDescriptionList = new ArrayList<>();
+     * One entry per introduction slide, each holding its own image, title and description, so
+     * getCount and instantiateItem always agree on the number of pages.
+     */
+    List<Slide> localSlides = new ArrayList<>();
+
+    /**
+     * A single introduction page: the drawable shown and the already resolved texts under it.
+     */
+    static class Slide {
+        final int imageRes;
+        final String title;
+        final String description;
+
+        Slide(int imageRes, String title, String description) {
+            this.imageRes = imageRes;
+            this.title = title;
+            this.description = description;
+        }
+    }
 
 
     @Override
@@ -107,20 +120,12 @@
         }
 
 
-        localBannerList.add(R.drawable.ic_new_welcome_one);
-        localBannerList.add(R.drawable.ic_new_welcome_two);
-        localBannerList.add(R.drawable.ic_new_welcome_three);
-
-        localBannerTitleList.add(getResources().getString(R.string.upload_valid_prescription));
-        localBannerTitleList.add(getResources().getString(R.string.receive_a_confirmation_call));
-        localBannerTitleList.add(getResources().getString(R.string.delivery_at_your_door_step));
-
-        localBannerDescriptionList.add(getResources().getString(R.string.to_quick_order_just_share_valid_prescription));
-        localBannerDescriptionList.add(getResources().getString(R.string.description_2));
-        localBannerDescriptionList.add(getResources().getString(R.string.description_3));
-
-
-        // Created after the lists are filled, since the adapter reads them for both count and
+        addSlide(R.drawable.ic_new_welcome_one, R.string.upload_valid_prescription, R.string.to_quick_order_just_share_valid_prescription);
+        addSlide(R.drawable.ic_new_welcome_two, R.string.receive_a_confirmation_call, R.string.description_2);
+        addSlide(R.drawable.ic_new_welcome_three, R.string.delivery_at_your_door_step, R.string.description_3);
+
+
+        // Created after the slides are added, since the adapter reads them for both count and
         // content.
         myViewPagerAdapter = new MyViewPagerAdapter();
         viewPager.setAdapter(myViewPagerAdapter);
@@ -151,6 +156,15 @@
 
     public void onSkipClick() {
 
+    }
+
+    /**
+     * Appends one slide, resolving its title and description from string resources.
+     */
+    private void addSlide(int imageRes, int titleRes, int descriptionRes) {
+        localSlides.add(new Slide(imageRes,
+                getResources().getString(titleRes),
+                getResources().getString(descriptionRes)));
     }
 
     private void launchHomeScreen() {
@@ -187,10 +201,11 @@
             CustomTextViewMedium bannerTitleTextView = view.findViewById(R.id.tvBannerTitle);
             CustomTextView bannerDescriptionTextView = view.findViewById(R.id.tvBannerDescription);
 
-            // Image, title and description come from the same index of the three local lists.
-            bannerImageView.setImageResource(localBannerList.get(position));
-            bannerTitleTextView.setText(localBannerTitleList.get(position));
-            bannerDescriptionTextView.setText(localBannerDescriptionList.get(position));
+            // Image, title and description all come from the one slide at this position.
+            Slide slide = localSlides.get(position);
+            bannerImageView.setImageResource(slide.imageRes);
+            bannerTitleTextView.setText(slide.title);
+            bannerDescriptionTextView.setText(slide.description);
 
             // The adapter must add the page to the container itself; the returned view is the key
             // that isViewFromObject compares.
@@ -201,7 +216,7 @@
         @Override
         public int getCount() {
 
-            return localBannerTitleList.size();
+            return localSlides.size();
         }
 
         @Override
